In the match-day results, a player who scores more than once is repeated on a separate line for every goal, so a hat-trick takes three lines with the same name and makes the row needlessly tall. Please show each scorer once per team, with all their minutes together on one comma-separated line, followed by the name. Own-goal and penalty labels must stay next to the minute they belong to. Scorers should appear in the order of their first goal. A player with a single goal should read exactly as today, and a team without goals should still give empty text.

The scorer text for both teams comes from one place, getGoalsString, which getHomeTeamScorers and getAwayTeamScorers call with their own team. It walks the team's goals and writes one line per goal: the minute, an apostrophe and a space, an optional label in brackets, and the display name. Nothing in that loop looks at whether the player has already been written, so the name comes out again for every goal.

Take a home team where player A scores at 23 and 67, the second from a penalty, and player B scores at 50. With the goals listed by minute, the present loop gives "23' A", "50' B" and "67' (label) A" on three lines, where label stands for whatever the kPAPenaltyGoal string holds. What I want is "23', 67' (label) A" and then "50' B", two lines with each name once. A hat-trick shrinks from three lines to one, which matters in a result row where two scorer columns probably share limited space.

The grouping has to be by player and not by neighbouring goals. Joining only consecutive goals by the same scorer would be a smaller change to the loop, but in the example above B's goal falls between A's two, and A would still appear twice. So I need to gather all goals of a player before I write any line, which means a grouping step first and a formatting step after it.

For the group key I use goal.getPlayerId(), since that is what the code already uses to find the player. The display name would be the tempting alternative, because it is what the reader sees, but two team-mates can share a surname and would then be merged into one scorer. I turn the id into text with String.valueOf for the map key, so that equal ids compare equal whatever type the getter returns. The lookup in team.getPlayers() keeps receiving the id exactly as it does now.

Order matters to the reader, so the map is a LinkedHashMap. It keeps its keys in the order they are first inserted, which here means the order of each player's first goal in the team's list. A plain HashMap would put scorers in an arbitrary order. I do not sort by minute: the present code trusts the order of the list it is given, and I keep that trust both between scorers and within one scorer's minutes. If the list is chronological, which is probable, the result is chronological too.

The labels are the one part where a careless merge would mislead. If a label sat at the end of the line, or before the name in general, nobody could tell which goal was the penalty. So I attach it directly to its minute, ahead of any comma. When A's first goal is the penalty, the line reads "23' (label), 67' A"; when it is the second, it reads "23', 67' (label) A". An own goal is treated the same way, and if a player's own goal and regular goal ever sit in the same team's list, they share a line with only the own goal labelled.

A player with one goal must not change at all, and the spacing deserves care there. Today the space follows the apostrophe and another follows the bracket, so the text is "23' A" or "67' (label) B". I move the space in front of the bracket and write a single space before the name. The characters come out the same: "23'" then " (label)" then a space and the name. For a match in which nobody scores twice, the whole text is therefore identical to what the row gets now.

The newline logic also becomes simpler. The current loop decides whether to add a line break by asking the goal list for indexOf(goal) and comparing that with the last index. That check is about goals, while the breaks now belong between scorers. I write the separator before every line except the first, judged by whether the text so far is empty. The same rule places the comma between minutes. No line break follows the last scorer, as before. Since the text now has two separators with different roles, I give each a named constant so that the format can be read at a glance.

I considered making the grouped form optional, through a flag given at construction. I see no case for it. The list view model that builds these rows passes the game, the hour format and a type, and it has no reason to ask for the repeated names. A switch would leave two formats to maintain for the same piece of text, while the signatures of the two scorer getters can stay as they are. What does need checking is whether any other code splits this text on newlines expecting one entry per goal; a display string is probably only shown, but it is worth a search.

The edge behaviour otherwise holds. A null goal list still skips the work and yields an empty string, and an empty list yields no groups and so an empty string as well. A scorer whose id is not among the team's players still fails at the name lookup, as it does today; hiding that is a separate decision about bad data and I do not want to slip it in here. The loops are over a handful of goals, so the extra map costs nothing worth weighing.

Some comments become false and have to move with the behaviour. The Javadoc above getGoalsString promises one line per goal and gives an example on that basis, so it gets a new description and a new example with a repeated scorer. The summary at the head of the file should mention one line per scorer, and the two public getters deserve a short note on their format, because they are what an adapter author reads first.

A test should pin the interleaved case first: A at 23, B at 50, A at 67 with a penalty, expecting exactly two lines with A ahead of B. Next to it belong a penalty as the first of two goals, to fix where the label sits before the comma, and two different ids sharing one display name, which must stay on separate lines. A single plain goal and a single labelled goal should be compared with today's exact text, and null and empty goal lists should both give an empty string. Running the interleaved case through the away getter as well confirms that both columns use the same format.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Game into a result row for the match-day adapter, deriving display strings and status
  * flags from the game's period text. Scores stay blank until the game leaves its pre-match
- * periods. Scorer text is built per team from its goals and players. Times pass through
+ * periods. Scorer text is built per team from its goals and players, one line per scorer with all
+ * of that player's goals. Times pass through
  * DateHelper.computeTime before they are formatted with the shared hour format.
  */
 package com.raltavo.secondscreen.data.view;
@@ -18,9 +19,17 @@
 import com.raltavo.secondscreen.utils.DateHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MatchDayResultsGameMatchViewModel extends BaseMatchDayResultsViewModel implements MatchDayResultsAdapter.MatchDayResultsMatchViewModel {
+
+    // Scorer text: goals of one player share a line, different players get lines of their own.
+    private static final String GOAL_SEPARATOR = ", ";
+    private static final String SCORER_SEPARATOR = "\n";
 
     private final Game mGame;
     private final String mHour;
@@ -70,6 +79,9 @@
         return mGame.getHomeTeam().getShortName();
     }
 
+    /**
+     * One line per home scorer, with all of that player's goals before the name.
+     */
     @Override
     public String getHomeTeamScorers(Context context) {
         return getGoalsString(context, mGame.getHomeTeam());
@@ -101,6 +113,9 @@
         return mGame.getAwayTeam().getShortName();
     }
 
+    /**
+     * One line per away scorer, with all of that player's goals before the name.
+     */
     @Override
     public String getAwayTeamScorers(Context context) {
         return getGoalsString(context, mGame.getAwayTeam());
@@ -190,31 +205,62 @@
     }
 
     /**
-     * Builds one line per goal: the minute, an apostrophe and a space, then an own-goal or penalty
-     * label in brackets when the type matches, then the scorer's display name fetched from the
-     * team's players by goal.getPlayerId(). Lines are joined with newlines and none follows the
-     * last. For example, goals at 23 and 67, the second a penalty, give "23' A" and "67' (label)
-     * B" on two lines. A null goal list yields an empty string.
+     * Builds one line per scorer, in the order of each player's first goal in the team's list.
+     * Lines are joined with newlines and none follows the last. For example, goals by A at 23 and
+     * 67, the second a penalty, and by B at 50 give "23', 67' (label) A" and "50' B" on two lines.
+     * A null goal list yields an empty string.
      */
     private String getGoalsString(Context context, TeamLive team) {
         final StringBuilder goals = new StringBuilder();
         if (team.getGoals() != null) {
-            for (final Goal goal : team.getGoals()) {
-                goals.append(goal.getTime());
-                goals.append("' ");
-                if (goal.getType().equals("Own")) {
-                    goals.append(String.format("(%s) ", context.getString(R.string.kPAOwnGoal)));
-                } else if (goal.getType().equals("Penalty")) {
-                    goals.append(String.format("(%s) ", context.getString(R.string.kPAPenaltyGoal)));
+            for (final List<Goal> scorerGoals : groupGoalsByScorer(team).values()) {
+                if (goals.length() > 0) {
+                    goals.append(SCORER_SEPARATOR);
                 }
-                goals.append(team.getPlayers().get(goal.getPlayerId()).getDisplayName());
-                if (!(team.getGoals().indexOf(goal) == (team.getGoals().size() - 1))) {
-                    goals.append("\n");
-                }
-
+                goals.append(getScorerLine(context, team, scorerGoals));
             }
         }
         return goals.toString();
+    }
+
+    /**
+     * Groups by player id rather than display name, so namesakes in one team stay apart.
+     */
+    private Map<String, List<Goal>> groupGoalsByScorer(TeamLive team) {
+        final Map<String, List<Goal>> goalsByScorer = new LinkedHashMap<String, List<Goal>>();
+        for (final Goal goal : team.getGoals()) {
+            final String scorerId = String.valueOf(goal.getPlayerId());
+            List<Goal> scorerGoals = goalsByScorer.get(scorerId);
+            if (scorerGoals == null) {
+                scorerGoals = new ArrayList<Goal>();
+                goalsByScorer.put(scorerId, scorerGoals);
+            }
+            scorerGoals.add(goal);
+        }
+        return goalsByScorer;
+    }
+
+    /**
+     * Writes each minute with an apostrophe, followed by its own-goal or penalty label in brackets
+     * when the type matches, then the display name shared by all the given goals.
+     */
+    private String getScorerLine(Context context, TeamLive team, List<Goal> scorerGoals) {
+        final StringBuilder line = new StringBuilder();
+        for (final Goal goal : scorerGoals) {
+            if (line.length() > 0) {
+                line.append(GOAL_SEPARATOR);
+            }
+            line.append(goal.getTime());
+            line.append("'");
+            if (goal.getType().equals("Own")) {
+                line.append(String.format(" (%s)", context.getString(R.string.kPAOwnGoal)));
+            } else if (goal.getType().equals("Penalty")) {
+                line.append(String.format(" (%s)", context.getString(R.string.kPAPenaltyGoal)));
+            }
+        }
+        line.append(" ");
+        line.append(team.getPlayers().get(scorerGoals.get(0).getPlayerId()).getDisplayName());
+        return line.toString();
     }
 
     @Override
